On the card binding screen, the warning under the code field is lost whenever the view is rebuilt. After a rotation, or on returning to the screen once its view has been torn down, the message and the warning background are gone, although the rejected code has probably been restored in the field. The user then sees input that looks acceptable and gets no hint that it still needs correcting. A warning that is on screen at that moment should come back with the same message and background. A warning that is no longer showing must stay away.

The warning exists only as properties of the current views. showCardNumberError makes cardCodeFieldWarning visible, picks one of two strings from its required argument, and puts bg_member_card_code_field_warning behind memberCardCodeField. It keeps no record of having done so, and the value of required is gone once the function returns.

onCreateView inflates a new MemberBindCardBinding each time and assigns it to binding. The new cardCodeFieldWarning therefore starts in the state that the layout gives it, which is probably hidden and without text. The framework restores the typed text of an input field that has an id, but it does not restore the visibility of a view or a background set from code. That is how the user ends up with the rejected code and no warning.

The only fact I need to remember is the required argument, because the message and the background both follow from it. I keep it in a nullable Boolean, cardNumberErrorRequired, where null means that there is no warning to put back. I prefer this to saving the message text. A stored string would keep the old language after a locale change, whereas calling showCardNumberError again resolves the string from the current resources and sets the background by the same path as the first time.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment instance itself is replaced, so the value has to travel through the saved state Bundle. On the back stack the instance survives, only its view is destroyed, and onSaveInstanceState is not necessarily called. A property on the fragment covers that second case, while the Bundle alone would miss it. That is why I want both, with onCreate copying the saved value into the property.

The property can become stale. binding is public, and both CardCodeTextWatcher and MemberBindCardObserver hold the fragment, so either of them may hide the warning directly when the user types or an event arrives. Whether they do so still has to be checked, but the design should not depend on the answer. Instead of requiring every such place to report back, I look at the real visibility of cardCodeFieldWarning just before the value matters, and I reset the property to null when the view is not VISIBLE.

That check belongs in two places. onSaveInstanceState needs it before writing to the Bundle. onDestroyView needs it because the next onCreateView replaces binding, after which the old visibility can no longer be read. The check also has to tolerate a binding that was never set: a fragment restored onto the back stack can be asked to save its state again before its view is ever created. In that case lateinit access would throw, so I test ::binding.isInitialized first and leave the value loaded by onCreate as it is.

The moment of restoring matters too. onViewCreated runs before the framework puts the saved text back into the field, and that text change probably reaches CardCodeTextWatcher. If the watcher hides warnings on input, a warning restored in onViewCreated would vanish again at once. onViewStateRestored runs after the view hierarchy has its state back, so calling showCardNumberError there, after super, gives the restored warning the last word.

Take a call showCardNumberError(false) followed by a rotation. At present the general warning appears, the new fragment inflates a fresh layout, and nothing shows the warning again. With the new code, onSaveInstanceState finds the view VISIBLE and stores false under the key, onCreate reads false back, and onViewStateRestored calls showCardNumberError(false). The user sees the member_card_manager_bind_card_filed_warning text and the warning background again. With true as the argument, the same path leads to the required-field message.

The false case also explains why I test for the key with containsKey. getBoolean returns false when a key is missing, and false is a legitimate value here that stands for the general warning. Reading the Bundle without that test would make every rotation of a clean screen raise a warning that nobody triggered. So the key is written only when there is something to restore, and its absence leaves the property null.

Now take showCardNumberError(true) where the warning is then set to View.GONE through binding before the rotation. The property still holds true at that point, but the visibility check resets it to null, no key is written, and the new view stays clean. This is the case that a plain flag set only in showCardNumberError would get wrong.

The signature of showCardNumberError stays as it is, and so do its messages. It records the argument after the first access to binding, so a call made before the view exists still throws without leaving a recorded value behind. If one of the observed events happens to replay its last value to the new view, the function may run twice, which only sets the same kind of state again. I am not adding a way to clear the warning, because when it should disappear is a separate decision. A restored warning therefore lasts exactly as long as one that was just raised.

Tests should recreate the fragment through a scenario after showCardNumberError(true) and after showCardNumberError(false), and check the text and visibility each time. A third test should recreate it without any warning and assert that cardCodeFieldWarning keeps its layout state, which guards the containsKey test. A fourth should hide the warning through binding first and expect it to stay hidden. One more should detach and reattach the fragment, so that only the view is rebuilt, because that path relies on the property instead of the Bundle.

@@ -4,7 +4,8 @@
  * the forgotten-code link to handlers that receive this fragment. The view model is scoped to the
  * host activity, so its state is shared with other fragments in that activity. The toolbar
  * question item opens the privacy policy when the card setting has one, and showCardNumberError
- * marks the code field as invalid.
+ * marks the code field as invalid. A warning that is still showing is put back when the view or the
+ * whole fragment is recreated, for example on a rotation.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -46,12 +47,25 @@
      */
     lateinit var binding: MemberBindCardBinding
 
+    /**
+     * The required argument of the last showCardNumberError call, or null when there is no warning
+     * to put back. It outlives the view, so a recreated view can show the same warning again. The
+     * warning can also be hidden directly through binding, so dropHiddenCardNumberError has to run
+     * before this value is saved or the view is discarded.
+     */
+    private var cardNumberErrorRequired: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BrivaNorTracker.trackPage(activity, false)
         // Without this flag, the menu callbacks onCreateOptionsMenu and onOptionsItemSelected are
         // not called for this fragment.
         setHasOptionsMenu(true)
+        // The key is only present when a warning was showing. A plain getBoolean would return false
+        // for a missing key, which stands for the general warning.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CARD_NUMBER_ERROR_REQUIRED) }?.let {
+            cardNumberErrorRequired = it.getBoolean(KEY_CARD_NUMBER_ERROR_REQUIRED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,6 +88,28 @@
     ): View? {
         binding = MemberBindCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The code field has its text back by now, so text listeners that react to the restored
+        // input have already run and cannot undo the warning.
+        cardNumberErrorRequired?.let { showCardNumberError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropHiddenCardNumberError()
+        cardNumberErrorRequired?.let {
+            outState.putBoolean(KEY_CARD_NUMBER_ERROR_REQUIRED, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay alive without its view. The next onCreateView replaces binding, so
+        // this is the last chance to see whether the warning is still showing.
+        dropHiddenCardNumberError()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,10 +245,12 @@
     /**
      * Shows the warning text and switches the code field to the warning background. When required
      * is true it shows the required-field message, and when it is false it shows the general
-     * warning. Nothing here hides the warning or restores the background.
+     * warning. Nothing here hides the warning or restores the background. The value of required is
+     * recorded, so that a recreated view can show the same warning.
      */
     fun showCardNumberError(required: Boolean) {
         binding.cardCodeFieldWarning.visibility = View.VISIBLE
+        cardNumberErrorRequired = required
         binding.cardCodeFieldWarning.text = if (required) {
             requireContext().getString(R.string.member_card_manager_bind_card_filed_required)
         } else {
@@ -221,4 +259,20 @@
         binding.memberCardCodeField.background = ContextCompat
             .getDrawable(requireContext(), R.drawable.bg_member_card_code_field_warning)
     }
+
+    /**
+     * Forgets the recorded warning when the view no longer shows it. Before the first onCreateView
+     * there is no view to ask, and the value read from the saved state is kept.
+     */
+    private fun dropHiddenCardNumberError() {
+        if (::binding.isInitialized &&
+            binding.cardCodeFieldWarning.visibility != View.VISIBLE
+        ) {
+            cardNumberErrorRequired = null
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_NUMBER_ERROR_REQUIRED = "card_number_error_required"
+    }
 }
